When a load or next-page load of chapter comments fails, the comment total already on screen is replaced by an error. One failed page should not lose a known total. Keep it, report the failure through the list only, and still signal a count error when no total is known.

Both load methods treat failure the same way: the error callback posts an error Resource with an empty message to the list it was filling, and then the same kind of error to countLiveData. The first is right, because that list request did fail. The second goes too far. A failed request says nothing about how many comments exist, yet it overwrites whatever total an earlier load delivered.

Take a held total of 12 and a next-page request that fails. Under the present lines moreCommentsLiveData gets its error and countLiveData also moves from 12 to an error, which probably carries no data. Posting a comment probably works out its new count from the held value, so it would then start again from nothing instead of reaching 13. With the new behaviour the list error is posted as before and the count stays a success holding 12. If the very first load fails, no count is held, so countLiveData still receives the error, exactly as today.

I considered passing the old total along inside the error Resource, but the calls here leave the remaining arguments of error$default to their defaults, and I would have to confirm which one carries data. Leaving the held value untouched is simpler and keeps it a success. Both callbacks need the same decision, so it goes into one private method, postCountError, which looks at the held Resource and posts the error only if there is none or its data is null. A total of 0 is real data and is kept. The comment saying that the count always receives the error has to change too.

The visible difference is that count observers no longer hear about a failure while a total is held. Anything that reacts to failed loads should watch the list fields, which still get every error; that is worth checking in the screen code. Tests should pin down a failure after a total of 12 and after a total of 0 for both loads, a failure with nothing held, and a second failure after an error, which should post the error again.

@@ -169,10 +169,10 @@
             }, new e_2<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    // On failure both the page list and the count receive an error Resource with
-                    // an empty message, so count observers also see the failure.
+                    // On failure the page list always receives an error Resource with an empty
+                    // message; the count receives one only when no total is held yet.
                     ChapterCommentViewModel.this.getMoreCommentsLiveData().postValue(Resource.Companion.error$default(Resource.Companion, "", null, null, 6, null));
-                    ChapterCommentViewModel.this.getCountLiveData().postValue(Resource.Companion.error$default(Resource.Companion, "", null, null, 6, null));
+                    ChapterCommentViewModel.this.postCountError();
                     Logger.error(ChapterCommentViewModel.Companion.getTAG(), "load more chapter comment data failed: " + throwable.getMessage(), new Object[0]);
                 }
             });
@@ -181,6 +181,17 @@
             return;
         }
         Logger.info(TAG, "ignore loadMoreCommentData request for another loading request is running", new Object[0]);
+    }
+
+    /**
+     * Reports a failed load to countLiveData only while it holds no total. A total that is already
+     * known stays in place, so addComment can go on counting from it.
+     */
+    private final void postCountError() {
+        Resource value = (Resource) this.countLiveData.getValue();
+        if (value == null || value.getData() == null) {
+            this.countLiveData.postValue(Resource.Companion.error$default(Resource.Companion, "", null, null, 6, null));
+        }
     }
 
     public final void setHasMore(boolean hasMore) {
@@ -212,7 +223,7 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     ChapterCommentViewModel.this.getCommentsLiveData().postValue(Resource.Companion.error$default(Resource.Companion, "", null, null, 6, null));
-                    ChapterCommentViewModel.this.getCountLiveData().postValue(Resource.Companion.error$default(Resource.Companion, "", null, null, 6, null));
+                    ChapterCommentViewModel.this.postCountError();
                     Logger.error(ChapterCommentViewModel.Companion.getTAG(), "load chapter comment data failed: " + throwable.getMessage(), new Object[0]);
                 }
             });
